The phone and SMS code screen states several of its rules twice. The get-code and next buttons each carry their own copy of the phone number checks and messages, the user argument's key is typed out separately where it is written and read, and both ways of creating the screen repeat the same setup. A change to one copy can easily miss the other. Each rule should live in one place, with the click handling short enough to read at a glance. Messages, their order, button states and both modes must stay exactly as they are.

The screen serves two purposes, binding a phone to a user or leading on to a password change, and the steps are the same for both: enter a phone, ask for a code, enter the code, go on. The logic is small, yet it reads longer than it is because the same decisions are spelled out more than once. I want each decision written once, with nothing different for the person using the screen.

The clearest case is the phone number. The listener on tvGetCode reads edtLoginPhone, shows 请输入手机号码 when the text is empty and 手机号码格式不正确 when StringUtils.isPhone rejects it, and returns in both cases. The listener on tvNext does exactly the same with the same two texts before it looks at the code. If someone rewords a message or tightens the check in one listener, the two buttons start to disagree about the same field, and nothing in the code points to the second copy.

The cause is that both checks sit inside anonymous View.OnClickListener classes. A return in onClick ends the whole handler, so the check cannot be shared without moving it out and giving it a result. I therefore make a method, readValidPhone, that returns the number when it passes and null after it has shown the message. Each handler stops on null and otherwise carries on with a number it can trust.

I considered a boolean check that takes the phone as a parameter. That would leave both handlers reading the field themselves, so half of the repetition would stay. Returning the text keeps the read and the check together, which also means the value sent to the presenter is the very value that was checked. Null is safe as the failure signal because getText().toString() gives a string, and an empty one is already turned away by the first check.

With the check gone, what remains of each handler is its own job, and I give each a named method. requestLoginCode disables tvGetCode and calls getLoginCode; submitLoginCode reads edtLoginCode, insists that it is not empty and calls verifyCode. The listeners become one-line lambdas, which matches the lambda style this class already uses for its title bar button. Once the anonymous classes go, nothing here needs the View import, so that goes too.

Order matters in both handlers. In requestLoginCode the button must be disabled only after the number has passed, because a rejected number sends no request and so no answer would come back to enable the button again. It must also be disabled before getLoginCode is called, so that repeated taps send nothing more. In submitLoginCode the phone messages must still come before 请输入验证码 when both fields are wrong. The code field is now read after the phone check rather than before it, which nobody can notice, since reading it has no effect.

Take an input of eleven letters, abcdefghijk. Its length is 11, so both buttons are enabled, and isPhone presumably rejects it. Today either button shows 手机号码格式不正确 and stops, each through its own copy of the check. Afterwards readValidPhone shows that same text and returns null, and the handler stops there: tvGetCode is not disabled by the tap, and neither getLoginCode nor verifyCode is called.

Now take 13800000000, assuming isPhone accepts it, with the code field left empty. Today a tap on tvNext passes both phone checks, shows 请输入验证码 and returns. In the new form readValidPhone returns 13800000000, submitLoginCode finds the empty code, shows the same text and returns. With 1234 in the code field, both forms call verifyCode with 13800000000 and 1234. A tap on tvGetCode with that phone disables the button and calls getLoginCode with 13800000000 in both.

The text watcher has a smaller version of the same problem, since it writes s.length() >= 11 once for each button. I compute it once and pass the result to both. Ten characters still give false for both and eleven or more still give true. One existing effect stays on purpose: typing in the phone field while tvGetCode is disabled by a request sets its state again from the length. That may deserve its own discussion, but a tidy-up is the wrong place to change it.

The argument key is the next repetition. The literal userInfo is written in the creating method and typed again in onActivityCreated. A typo in either would not fail to compile; the user would simply read back as null and the screen would quietly run in password mode. A private constant, ARG_USER_INFO, ties the two together. Its value stays userInfo, so arguments that the system has saved for an existing fragment still read back.

The two newInstance methods also repeat the creation and the attaching of a Bundle. I let the one that takes a user call the one without parameters and add the user to the arguments it has attached. The opposite direction, passing null from the plain one, is shorter but would put the key into the Bundle with a null value, and its comment says it passes no userInfo argument. My direction keeps that comment true. getArguments() cannot be null at that point, because the plain method has just set a fresh Bundle. LoginQuestionActivity calls the first form when it has a user, and QuestionDefaultFragment calls the plain one; both signatures stay.

The mode itself is asked for twice as userInfoEntity != null, once for the title and button texts and once after a code has been verified. I give that question a name, isBindMode, so both places read as the decision they make. In onActivityCreated this also undoes a nested condition: the argument is read first, and the texts are then set if a user is there. When getArguments() is null the field keeps its value, as it does today.

In verifyCodeSuccess the password branch is an else that contains only an if, so it collapses into an else if on mChangeFragmentListener. There are three outcomes and they stay: with a user, bindPhone is called whether or not a listener exists; without a user but with a listener, UpdatePwdFragment is shown with the phone and code; with neither, nothing happens. The existing Chinese comments stay next to the branch they describe.

Tests should pin behaviour rather than the new methods. For each button I would check an empty phone, a malformed one and a good one, looking at the message and at whether the presenter is called, and also that a bad phone together with an empty code gives the phone message. Tapping tvGetCode with a malformed number of eleven characters should leave it enabled. One case per newInstance form should confirm the mode, with 绑定手机号码 as the title only when a user is passed.

@@ -14,7 +14,6 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.zennonor.lisha.ainterface.ChangeFragmentListener;
@@ -33,6 +32,11 @@
  */
 public class SendInputCodeFragment extends BaseFragment<ILoginView, LoginPresenter, FragmentSendInputCodeBinding> implements ILoginView {
     /**
+     * Argument key of the user to bind. Without such a user the fragment changes the password.
+     */
+    private static final String ARG_USER_INFO = "userInfo";
+
+    /**
      * Null when the host does not implement ChangeFragmentListener. Back and the password-change
      * hand-off are then skipped.
      */
@@ -50,21 +54,18 @@
 
 
     public static SendInputCodeFragment newInstance(UserInfoEntity userInfoEntity) {
-        Bundle args = new Bundle();
+        SendInputCodeFragment fragment = newInstance();
         //控制是绑定手机号，还是修改登录密码
-        args.putParcelable("userInfo", userInfoEntity);
+        fragment.getArguments().putParcelable(ARG_USER_INFO, userInfoEntity);
+        return fragment;
+    }
+
+    /**
+     * Passes no userInfo argument, so the fragment runs in change-password mode.
+     */
+    public static SendInputCodeFragment newInstance() {
         SendInputCodeFragment fragment = new SendInputCodeFragment();
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    /**
-     * Passes no userInfo argument, so the fragment runs in change-password mode.
-     */
-    public static SendInputCodeFragment newInstance() {
-        Bundle args = new Bundle();
-        SendInputCodeFragment fragment = new SendInputCodeFragment();
-        fragment.setArguments(args);
+        fragment.setArguments(new Bundle());
         return fragment;
     }
 
@@ -90,15 +91,22 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
+        if (getArguments() != null) {
+            userInfoEntity = getArguments().getParcelable(ARG_USER_INFO);
+        }
         // Only bind mode changes the title and button text; in password mode the layout's own
         // texts stay.
-        if (getArguments() != null) {
-            userInfoEntity = getArguments().getParcelable("userInfo");
-            if (userInfoEntity != null) {
-                mViewBinding.mCommonTitle.setTitleText("绑定手机号码");
-                mViewBinding.tvNext.setText("确定绑定");
-            }
-        }
+        if (isBindMode()) {
+            mViewBinding.mCommonTitle.setTitleText("绑定手机号码");
+            mViewBinding.tvNext.setText("确定绑定");
+        }
+    }
+
+    /**
+     * True when a user was passed in to bind the phone to; false means change-password mode.
+     */
+    private boolean isBindMode() {
+        return userInfoEntity != null;
     }
 
     private void initView() {
@@ -115,67 +123,69 @@
                 // Both buttons unlock at 11 or more characters, while full validation happens on
                 // click through StringUtils.isPhone. For example, typing 10 digits keeps both
                 // disabled.
-                mViewBinding.tvGetCode.setEnabled(s.length() >= 11);
-                mViewBinding.tvNext.setEnabled(s.length() >= 11);
+                boolean longEnough = s.length() >= 11;
+                mViewBinding.tvGetCode.setEnabled(longEnough);
+                mViewBinding.tvNext.setEnabled(longEnough);
             }
         });
 
-        mViewBinding.tvGetCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String s = mViewBinding.edtLoginPhone.getText().toString();
-                if (TextUtils.isEmpty(s)) {
-                    showMessage("请输入手机号码");
-                    return;
-                }
-                if (!StringUtils.isPhone(s)) {
-                    showMessage("手机号码格式不正确");
-                    return;
-                }
-                // The button is disabled before the request so repeated taps send nothing more.
-                // showError enables it again, and on success getCodeSuccess starts the countdown
-                // on it.
-                mViewBinding.tvGetCode.setEnabled(false);
-                mPresenter.getLoginCode(s);
-            }
-        });
-
-        mViewBinding.tvNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String phone = mViewBinding.edtLoginPhone.getText().toString();
-                String code = mViewBinding.edtLoginCode.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    showMessage("请输入手机号码");
-                    return;
-                }
-                if (!StringUtils.isPhone(phone)) {
-                    showMessage("手机号码格式不正确");
-                    return;
-                }
-                if (TextUtils.isEmpty(code)) {
-                    showMessage("请输入验证码");
-                    return;
-                }
-                // A successful check comes back through verifyCodeSuccess with the same phone and
-                // code.
-                mPresenter.verifyCode(phone, code);
-            }
-        });
+        mViewBinding.tvGetCode.setOnClickListener(v -> requestLoginCode());
+        mViewBinding.tvNext.setOnClickListener(v -> submitLoginCode());
+    }
+
+    /**
+     * Returns the entered phone number, or null after showing the user what is wrong with it.
+     */
+    private String readValidPhone() {
+        String phone = mViewBinding.edtLoginPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            showMessage("请输入手机号码");
+            return null;
+        }
+        if (!StringUtils.isPhone(phone)) {
+            showMessage("手机号码格式不正确");
+            return null;
+        }
+        return phone;
+    }
+
+    private void requestLoginCode() {
+        String phone = readValidPhone();
+        if (phone == null) {
+            return;
+        }
+        // The button is disabled before the request so repeated taps send nothing more.
+        // showError enables it again, and on success getCodeSuccess starts the countdown
+        // on it.
+        mViewBinding.tvGetCode.setEnabled(false);
+        mPresenter.getLoginCode(phone);
+    }
+
+    private void submitLoginCode() {
+        String phone = readValidPhone();
+        if (phone == null) {
+            return;
+        }
+        String code = mViewBinding.edtLoginCode.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            showMessage("请输入验证码");
+            return;
+        }
+        // A successful check comes back through verifyCodeSuccess with the same phone and
+        // code.
+        mPresenter.verifyCode(phone, code);
     }
 
     @Override
     public void verifyCodeSuccess(String phone, String code) {
         // In bind mode, phone, code and the user go to bindPhone. Otherwise the verified phone and
         // code are handed to UpdatePwdFragment.
-        if (userInfoEntity != null) {
+        if (isBindMode()) {
             //绑定手机号
             mPresenter.bindPhone(phone, code, userInfoEntity);
-        } else {
+        } else if (mChangeFragmentListener != null) {
             //修改登录密码
-            if (mChangeFragmentListener != null) {
-                mChangeFragmentListener.changeFragment(UpdatePwdFragment.newInstance(phone, code));
-            }
+            mChangeFragmentListener.changeFragment(UpdatePwdFragment.newInstance(phone, code));
         }
     }
 
